On the password update screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the message. The resend label comes back plain and tappable although the minute has not passed, so a second code can be requested early. The wait should carry on where it really stands after recreation, counting the time spent away, and the label should be free at once if the minute is already over. A screen opened afresh should behave as it does today.

The resend wait lives only in a CountDownTimer object. initListener builds it with a fixed length of 60 * 1000L, and hideLoading calls start() on it. Nothing else records when the wait began or when it ends. The instance is tied to one activity object, and onDestroy cancels it, as it should, so that ticks stop writing to a dead label.

The gap appears when Android throws the activity object away and builds a new one for the same screen. The new instance gets a new timer that nobody has started, and tvGetCode has whatever text and enabled state the layout gives it. The user sees a label that looks ready although the code was requested seconds ago. This screen is prone to it, because people leave it to read the message and then come back.

Take a request whose hideLoading runs when SystemClock.elapsedRealtime() is 500000. The wait should end at 560000. The phone is rotated and the screen is rebuilt at 517700. Under the present lines the label is tappable again with 42300 ms still to go. With a remembered end time, the rebuilt screen works out 560000 minus 517700, starts a timer of 42300 ms, and its first tick shows "42s 重新发送".

The second case is a long absence. With the same end time of 560000, suppose the process is reclaimed and the user returns at 561000. The difference is -1000, so no timer should start and the label should simply stay as the layout made it. Today the result is the same, but only because the wait is always forgotten. I want it to follow from the arithmetic.

So what I keep is the end time and not the seconds left. Seconds left would be correct only at the instant of saving, and the time spent outside the app would be added to the wait on return. An absolute end time makes both examples come out right with one subtraction. I take it from elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump there would stretch or cut the wait. That clock restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

For storage, the saved instance state is the natural place. A static field would also survive rotation, but it would be lost with the process, and it would leak the wait into a fresh opening of the screen, possibly for a different phone number. Preferences would survive everything and raise the same question about numbers. The user info and control screens open this one with a plain gotoActivity and no extras. A fresh opening like that has no saved state, so it keeps today's behaviour.

The timer needs a variable length now, and CountDownTimer takes its length in the constructor. Building it once in initListener therefore no longer fits. I move the construction into a small startCountDown(long millis) that both hideLoading and the restore path call, with the tick and finish bodies carried over unchanged. The full minute becomes a constant, since hideLoading needs it twice: once for the end time and once for the timer. The countDownTimer field stays public under its name, but it is null until a wait begins, and its comment has to say so. The null check in onDestroy already copes with that.

Creating a timer per start raises one new risk: if hideLoading runs again during a wait, the old timer would go on ticking beside the new one, and its onFinish would free the label too early. startCountDown therefore cancels any existing timer first. The latest hideLoading still restarts a full minute, as it does now.

The restore belongs in initData, which receives the saved bundle and already writes to etCode, so the views are bound by then. Because startCountDown builds its own timer, the restore does not care whether initListener has run yet. I should still confirm that the base class passes the bundle from onCreate straight through, which the parameter name strongly suggests. The restored end time also goes back into the field, otherwise a second rotation would save zero and lose the wait after all.

There is a small trap with the last second. Some Android versions deliver no tick when less than one interval remains, so with 800 ms left the label could stay enabled until onFinish. The restore path therefore disables tvGetCode itself before starting the timer and does not rely on the first tick. hideLoading keeps its order of enabling first and starting second, and a full minute always has a first tick to disable the label.

I leave some neighbouring matters alone. A request still in flight when the screen is recreated has no end time yet, so it is not covered; how the presenter treats that case is a separate question. When hideLoading is called also stays the presenter's business. The override of onSaveInstanceState is public, in line with how onDestroy is declared here, and it calls super first so the field contents are saved as before.

A test should drive the screen with a controlled clock. After hideLoading, recreating it 17700 ms later should give a disabled label reading "42s 重新发送", and recreating it twice in a row should still give the right remainder. Recreating it after 61000 ms should leave the label enabled with its plain text, and a launch without saved state should start no timer at all. It is also worth checking that two hideLoading calls 10000 ms apart free the label only 60000 ms after the second one.

@@ -2,14 +2,16 @@
  * Lets the user set a new password for a phone number. The number is either the cached user's
  * mobile or one handed over, with an already checked code, in the intent extras. initView picks
  * the number and code, and initData relies on that when it prefills the code field. initListener
- * wires the eye toggles, the resend countdown and the confirm button. Each click disables its own
+ * wires the eye toggles, the resend label and the confirm button. Each click disables its own
  * control and hands it to ChangePasswordPresenter; onResult re-enables it by request code,
- * hideLoading starts the countdown, and showResetSuccess closes the screen.
+ * hideLoading starts the countdown, and showResetSuccess closes the screen. The end of the resend
+ * wait is kept in the saved state, so initData can carry it on when the screen is recreated.
  */
 package com.brimeza.estar.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +61,23 @@
     public boolean passwordVisible = false;
     public boolean passwordAgainVisible = false;
     /**
-     * Created in initListener; hideLoading and onDestroy check it for null before use.
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAtKey";
+    /**
+     * Null until startCountDown creates one; startCountDown and onDestroy check it for null
+     * before use.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, 0 if no wait
+     * has begun.
+     */
+    private long resendAvailableAt;
     /**
      * Sent with both the SMS request and the password change; a "mobileKey" extra replaces the
      * cached user's number.
@@ -115,6 +131,16 @@
             etCode.setText(code, true);
         }
         showKeyboard(etPassword);
+        // A recreated screen goes on with the wait that was running, less the time spent away.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Disabled here because a wait of under one second may end without any tick.
+                tvGetCode.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -135,24 +161,6 @@
         });
 
 
-        // 60 000 ms in 1000 ms steps: a tick with 42 300 ms left shows "42s 重新发送", and onFinish
-        // restores the plain label.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabled again on each tick because hideLoading enables the label just before
-                // starting the timer.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText((millisUntilFinished / 1000) + "s 重新发送");
-
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
-            }
-        };
         tvGetCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -184,9 +192,42 @@
         // Enables the resend label and then starts the countdown, whose first tick disables it
         // again.
         tvGetCode.setEnabled(true);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts the resend label down from the given time in 1000 ms steps: a tick with 42 300 ms
+     * left shows "42s 重新发送", and onFinish restores the plain label.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer would otherwise keep ticking and free the label too soon.
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled again on each tick because hideLoading enables the label just before
+                // starting the timer.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText((millisUntilFinished / 1000) + "s 重新发送");
+
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     @Override
